A download that is interrupted while the body is being copied (the app is killed, the device shuts down, the write throws midway) can leave a truncated file under the real name. The next call that allows the cache sees that the file exists and hands the broken copy to the caller as if it were complete. A refresh with the cache disallowed also deletes the good local copy before the new one has arrived, so a failed refresh leaves nothing. The real file name should only ever point at a complete download, and an existing copy should survive until a complete replacement is in place. Scraps from dead downloads should not pile up in the save directory.

Today saveFile opens a FileOutputStream directly on the target path and copies the response body into it in SEGMENT-sized chunks. If an exception reaches the catch block, the half-written file is deleted and the exception is rethrown. That handles failures that happen inside the JVM. It does nothing when the process dies in the middle of the loop, because neither the catch block nor the delete ever runs. The target path then holds a prefix of the real content.

This matters because the only cache test anywhere in the download paths is file.exists(). With getCacheFile true, the Observable variant returns Observable.just(file), and the callback variants deliver the file straight to onSuccess. A truncated image or video is served forever after, until someone deletes it or refreshes with the cache turned off. Callers mostly rely on the default, which allows the cache, so this is the common path.

The second weakness is on the refresh path. When the file exists but getCacheFile is false, all three download shapes call deleteFile(file) before the request is even made. In the Observable variant this happens at call time, before anyone subscribes. So an Observable that is built and never subscribed still destroys the local copy. A network failure on the refresh leaves the caller with no file at all, where the older complete copy would have been better than nothing.

The fix I want is to write every download to a temporary file in the same directory and rename it to the real name only after the body has been read to the end. A rename inside one directory is a single metadata operation on the filesystem Android uses, and it replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, and never a prefix. If the process dies mid-copy, only the temporary file is left behind, and the cache check never looks at it.

For the temporary names I use File.createTempFile with a fixed prefix ".dl_" and suffix ".download", created in the target's own directory. Creating it in the same directory matters, because a rename across filesystems would fail. Unique names also settle a case that is currently racy. If a batch lists the same URL twice, both indices resolve to the same target through getFileFromFileUrl, and today two io threads can open FileOutputStreams on that one path at the same moment and interleave their bytes. With separate temporaries each write is whole, the last rename wins, and both result slots point at a complete file. The leading dot keeps the scraps out of casual directory listings. The prefix and suffix together make them recognisable for cleanup without any risk of matching a name that getFileNameFromUrl is likely to produce.

I considered letting the rename fail softly and falling back to the old direct write, but then the guarantee would depend on luck. The move helper first tries renameTo. If that fails, it deletes the target and tries again, which covers filesystems that refuse to rename over an existing file. If the second attempt also fails, it removes the temporary file and throws an IOException naming the target. Inside the Rx map, that exception reaches the subscriber's error callback in the same way a write failure does today. Before the rename I also flush the stream and sync its descriptor, so that a crash just after the rename cannot expose a file whose data never reached storage. I leave out a length check against body.contentLength(), because OkHttp already fails a fixed-length body that ends early, and a second check could trip on interceptors that rewrite bodies.

With the rename in place, the up-front deletes are no longer needed for correctness, and they are exactly what loses the old copy. I drop them in all three shapes. The Observable variant collapses to two cases: serve the file if it exists and the cache is allowed, otherwise download. The single callback variant keeps its hasHandel flag but only enters the cached branch when both conditions hold. The batch loop keeps its continue for cached hits and simply falls through to the download otherwise. A caller who refreshes and fails now still finds the previous complete copy on disk. A caller who refreshes and succeeds gets the new file under the same name as before. That is the one difference a caller can notice, and the task asks for it.

Leftover temporaries need cleaning, or a device that keeps killing the app during large downloads slowly fills its cache directory. The natural place is isSaveFilePathValid. It already runs on an io thread for every callback-style download and delete, and it has just confirmed that the directory exists. It lists the directory and deletes regular files with the temporary prefix and suffix whose lastModified is more than an hour old. I do not delete every temporary file, because another download into the same directory may be writing one at that very moment. A live download moves lastModified forward with every chunk it writes, so an hour without a write almost certainly means a dead process. Network timeouts are probably far shorter than that. The Observable variant skips validation and so skips this cleanup, but the next callback-style call on that directory takes care of it.

For an example, take a URL ending in /yy.mp4?abc=1 with the default save path and the cache allowed. Today, if the process is killed after 3 of 10 MB, savePath/yy.mp4 exists with 3 MB in it. The next downloadFile call returns that 3 MB file without touching the network. Under the new lines, the 3 MB sit in something like savePath/.dl_<digits>.download, and savePath/yy.mp4 does not exist. The next call downloads again, and a later validation pass more than an hour on removes the scrap.

For a second example, take the same URL with yy.mp4 already complete on disk and getCacheFile false, on a call that then loses the network. Today yy.mp4 is deleted before the request and onError fires, leaving the directory without the file. Under the new lines the request fails before saveFile runs, so no temporary file is created, onError fires with the same exception as before, and yy.mp4 is still the old complete file.

The batch bookkeeping does not change. saveDownloaded still calls saveFile and receives the target File on success, so result.put and the progress listener behave as before, and errors reach the same handler that records fileUrl with the message. The comments that describe deleting the cached copy, or removing "the partial file", become false, so I rewrite them along with the class header. I also add a mkdirs guard in saveFile for the target's parent, since createTempFile fails on a missing directory and the directory may have been removed after getFileFromFileUrl created it.

Edge cases: a read or write exception deletes the temporary file and never touches the target. An empty body produces an empty temporary file, which is renamed like any other, exactly as an empty file was written before. When the URL yields an empty name, the target is the directory itself, and that case still behaves as today for cached reads. A download then fails at the rename instead of at FileOutputStream, with an IOException either way, unless that directory is empty, in which case moveIntoPlace deletes it and the second rename puts the download in its place.

A test should pin down four things. A body stream that throws midway leaves no file under the target name and no temporary file. A successful download over an existing file replaces its contents, and that holds with getCacheFile false. A failed refresh leaves the old contents intact. A stale temporary file older than the threshold is removed by validation while a fresh one is not.

@@ -4,7 +4,9 @@
  * instance holds the API and a default save directory, and setRetrofit must run before any call
  * that reaches the network. The callback-style calls first check the save directory on an io
  * thread. Then, on the main thread, they resolve each target file from its URL or a given name,
- * serve or delete the cached copy, and stream the response body to disk on an io thread. Batch
+ * serve the cached copy when allowed, and otherwise stream the response body to a temporary file
+ * on an io thread and rename it to the target name once it is complete, so the target name never
+ * holds a half-written file and an older copy survives a failed refresh. Batch
  * calls record each position's outcome in index-keyed SparseArrays and report once, when every
  * position has either succeeded or failed.
  */
@@ -44,6 +46,22 @@
     private String saveFilePath;
 
     private static final int SEGMENT = 8192; /* 默认缓存大小8K */
+
+    /**
+     * Downloads are written to a hidden temporary file in the target directory and renamed to the
+     * real name only after the body has been read completely, so a file with the real name is
+     * always a finished download. Temporary names start with TEMP_PREFIX and end with TEMP_SUFFIX.
+     */
+    private static final String TEMP_PREFIX = ".dl_";
+
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * A temporary file not written to for this long is treated as left behind by a process that
+     * died mid-download and is removed during path validation; a running download keeps updating
+     * its temporary file, so it is not affected.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L; /* 1小时 */
 
     /**
      * Assigned only in setRetrofit; every network download dereferences it, so a download that is
@@ -160,18 +178,13 @@
         // anyone subscribes.
         final File file = getFileFromFileUrl(fileUrl, savePath, jlDownload.getFileSuffix());
         Observable<File> observable;
-        // There are three cases. If the file exists and the cache is allowed, it is emitted with
-        // no network call. If it exists but the cache is not allowed, it is deleted right now, at
-        // call time, and then downloaded. If it is missing, it is downloaded. No observeOn is
-        // applied, so subscribers receive the File on the io thread.
-        if (file.exists()) {
-            if (getCacheFile) {
-                observable = Observable.just(file);
-            } else {
-                deleteFile(file);
-                observable = downloadApi.downloadFile(fileUrl).subscribeOn(Schedulers.io())
-                        .map(responseBody -> saveFile(responseBody, file.getAbsolutePath()));
-            }
+        // There are two cases. If the file exists and the cache is allowed, it is emitted with no
+        // network call. Otherwise it is downloaded; an existing copy is not deleted up front but
+        // stays in place until the complete download replaces it, so a failed or never subscribed
+        // refresh keeps it. No observeOn is applied, so subscribers receive the File on the io
+        // thread.
+        if (file.exists() && getCacheFile) {
+            observable = Observable.just(file);
         } else {
             observable = downloadApi.downloadFile(fileUrl).subscribeOn(Schedulers.io())
                     .map(responseBody -> saveFile(responseBody, file.getAbsolutePath()));
@@ -270,16 +283,12 @@
             Disposable disposable1;
             boolean hasHandel = false;
             // An allowed cached copy is delivered synchronously on the main thread and marks the
-            // request handled; a disallowed one is deleted so the download below writes a fresh
-            // file.
-            if (file.exists()) {
-                if (getCacheFile) {
-                    hasHandel = true;
-                    disposable1 = Observable.just(file).subscribe(onSuccess, onError);
-                    compositeDisposable.add(disposable1);
-                } else {
-                    deleteFile(file);
-                }
+            // request handled; a disallowed one is left alone, and the download below replaces it
+            // only once the fresh file is complete.
+            if (file.exists() && getCacheFile) {
+                hasHandel = true;
+                disposable1 = Observable.just(file).subscribe(onSuccess, onError);
+                compositeDisposable.add(disposable1);
             }
             if(!hasHandel){
                 Observable<File> observable;
@@ -287,7 +296,7 @@
                         .map(responseBody -> saveFile(responseBody, file.getAbsolutePath()));
                 // The file is written on an io thread and the result is switched back to the main
                 // thread; a network or write failure reaches onError after saveFile has removed
-                // the partial file.
+                // the temporary file, and any older copy under the target name is untouched.
                 disposable1 = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
                 compositeDisposable.add(disposable1);
             }
@@ -388,10 +397,10 @@
                         Disposable disposable1 = Observable.just(file).subscribe(handleSuccess, handleError);
                         compositeDisposable.add(disposable1);
                         continue;
-                    } else {
-                        deleteFile(file);
                     }
                 }
+                // Without a usable cached copy the file is downloaded; an existing copy is kept
+                // until saveFile renames the finished download over it.
                 Observable<File> observable;
                 int finalI = i;
                 // saveDownloaded runs inside map on an io thread, so the file write, the result
@@ -745,6 +754,9 @@
         if (!isPathExist(savePath)) {
             throw new Exception("save file path does not exist，please check " + savePath);
         }
+        // Leftovers of downloads whose process died mid-copy are cleared here, on the io thread,
+        // before any new download into this directory starts.
+        cleanStaleTempFiles(savePath);
         return true;
     }
 
@@ -756,6 +768,28 @@
         // The || short-circuits, so mkdirs runs only for a missing path, and false means the
         // directory could not be created.
         return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * 清理过期的临时下载文件
+     *
+     * @param path 本地缓存路径
+     */
+    private static void cleanStaleTempFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Only temporaries untouched for STALE_TEMP_FILE_AGE are removed, so a download that
+            // is still writing into this directory keeps its temporary file.
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE) {
+                deleteFile(file);
+            }
+        }
     }
 
     /**
@@ -825,10 +859,18 @@
      */
     private File saveFile(ResponseBody body, String filePath) throws IOException {
         File file = new File(filePath);
-        // try-with-resources closes both streams before the catch block runs, so the partial file
-        // is already closed when it is deleted.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // The body goes to a temporary file next to the target first, so the target name never
+        // refers to a half-written file, even when the process dies during the copy. Two writes
+        // for the same target, such as a URL listed twice in one batch, get separate temporaries.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        // try-with-resources closes both streams before the catch block runs, so the temporary
+        // file is already closed when it is deleted.
         try (InputStream is = body.byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             // Copies SEGMENT-byte chunks until read returns -1; only the len bytes actually read
             // are written, so a short final chunk adds no padding.
             byte[] buf = new byte[SEGMENT];
@@ -837,14 +879,38 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
         } catch (Exception e) {
             //下载失败的话需要删除临时文件
-            deleteFile(file);
+            deleteFile(tempFile);
             // Rethrowing lets the Rx map fail, so the subscriber's error callback runs instead of
-            // receiving a truncated file.
+            // receiving a truncated file; an older copy under the target name is left as it was.
             throw e;
         }
+        moveIntoPlace(tempFile, file);
         return file;
+    }
+
+    /**
+     * Renames the finished temporary file to its real name, replacing an older copy. The rename
+     * stays inside one directory, so it replaces the target in one step; only when it fails is the
+     * old copy deleted and the rename tried again. If that also fails, the temporary file is
+     * removed and an IOException reports the failure.
+     *
+     * @param tempFile 已下载完成的临时文件
+     * @param target   目标文件
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        deleteFile(target);
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        deleteFile(tempFile);
+        throw new IOException("can not move downloaded file to " + target.getAbsolutePath());
     }
 
     /**
